The team stats screen forgets which tab the user is reading. Whenever its view is rebuilt, for example after a rotation, on returning from the back stack or when the system restores the app, it opens on the first tab again and the user has to find the ranking once more.

The screen should come back on the tab that was selected before. If that tab no longer exists because fewer tabs are available, it should open without failing on a tab that does exist. A first visit should still start on the first tab.

In `onViewCreated` the fragment creates a new `TeamStatsPagerAdapter`, assigns it to `binding.viewPager` and connects `tabLayout`. The adapter receives its pages only when `viewModel.baseDataState.contentData` delivers a value to the observer. The observer sets `data`, calls `notifyDataSetChanged()` and does nothing about the current page. Nothing in the fragment records which page the user selected.

`ViewPager` does save its current position with the view state, so at first sight this should already work. The cause is the order of events. Android restores view state before the view lifecycle reaches the started state, and `LiveData` delivers to an observer on `viewLifecycleOwner` only from that state on. At the moment of restoring, the adapter therefore has no pages, and `ViewPager` ignores a position while its adapter count is 0. When the tabs arrive a moment later, the saved position is already gone and the pager stands on page 0.

One way out would be to fill the adapter synchronously in `onViewCreated` from `contentData.value`, so that the pager could restore itself. That helps only while the view model still holds the tabs. After the process has been killed, the tabs probably have to be loaded again, and the same gap opens. Keeping the position in `TeamStatsViewModel` has the same limit and spreads a pure view concern into a second class. I prefer to let the fragment own the position: a `selectedTab` property covers a return from the back stack, where the fragment instance survives, and the instance state covers rotation and process death.

A page change listener keeps `selectedTab` current, whether the user swipes or taps a tab, since both end in `onPageSelected`. `onSaveInstanceState` writes the property and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` matters: on a return from the back stack only the view is new, and the property already holds the right value. Saving the property instead of asking the pager also means that saving never touches `binding`, which would throw once `onDestroyView` has cleared it.

Applying the position belongs in the observer, straight after `notifyDataSetChanged()`, because that is the first moment at which the pages exist. I read `selectedTab` before the new data goes in, so that a page selection raised by the refresh itself cannot replace the position I want to show. The jump uses `setCurrentItem` without smooth scrolling, since an animation from the first tab on every rotation would look like a glitch. For an ordinary refresh the requested position is the current one, and `ViewPager` treats that as nothing to do.

Take four tabs with the user on position 2, followed by a rotation. Under the present code the new pager starts at 0, the four tabs arrive, and the screen shows position 0. With the change, 2 is written to the instance state and read back in `onCreate`; when the four tabs arrive, 2 is less than 4 and the pager moves to position 2. On a first visit there is no saved state, `selectedTab` is 0, and the result is the first tab as before.

Two edge cases need care. The observer turns a null value into an empty list, which may well happen during loading. With a count of 0 the remembered position has to stay untouched, otherwise the very gap that causes the problem would erase it. The other case is a shorter list: with a saved position of 3 and only two tabs, there is no page 3 to show. The pager then stays where it is, which is 0 in a freshly built view, and `selectedTab` takes over that value, so a later and longer list does not suddenly move the user away.

I identify the tab by its position and not by its title. Titles are probably localised, so they would stop matching after a language change, while a position is a plain `Int` that fits in the bundle. The cost is that a reordered list would bring back a different tab, which I accept for a small set of ranking pages.

A test should recreate the fragment with position 2 selected out of four tabs and expect `viewPager.currentItem` to be 2 once the tabs are delivered. It should repeat this with an empty list delivered first, and with a saved position of 3 but only two tabs, where 0 is expected. A launch without saved state should still give 0.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.cylario.squad.R
 import com.cylario.squad.databinding.FragmentRankingsBinding
 import com.cylario.squad.rankings.CompetitionUI
@@ -15,7 +16,8 @@
 
 /**
  * Team stats of the men's squad: a competition selector over one page of player rankings per
- * TeamStatsTab. The pages share this fragment's TeamStatsViewModel.
+ * TeamStatsTab. The pages share this fragment's TeamStatsViewModel. The selected tab is kept when
+ * the view or the whole fragment is recreated.
  */
 class TeamStatsFragment : BaseFragment() {
 
@@ -27,7 +29,23 @@
         ViewModelProvider(this)[TeamStatsViewModel::class.java]
     }
 
+    /**
+     * Position of the selected tab. The view pager cannot restore it on its own: the tabs arrive
+     * after the view state is restored, and a pager without pages ignores the saved position.
+     */
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_rankings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRankingsBinding.inflate(inflater, container, false)
@@ -46,9 +64,16 @@
         val pagerAdapter = TeamStatsPagerAdapter(childFragmentManager, requireContext())
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         viewModel.baseDataState.contentData.observe(viewLifecycleOwner, Observer { tabs ->
+            val tabToShow = selectedTab
             pagerAdapter.data = tabs ?: emptyList()
             pagerAdapter.notifyDataSetChanged()
+            showTab(tabToShow, pagerAdapter.count)
         })
 
         viewModel.competitionsInfo.observe(viewLifecycleOwner, Observer { info ->
@@ -75,4 +100,17 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /** Without any tabs the remembered position is left alone, so that it applies once they arrive. */
+    private fun showTab(position: Int, tabCount: Int) {
+        if (tabCount == 0) return
+        if (position < tabCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        selectedTab = binding.viewPager.currentItem
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
